The clear and paste buttons on the watermark screen both work on the system clipboard, but each gets hold of it in its own way. Paste asks the screen itself. Clear goes through the app-wide activity stack, creating that stack's holder first if it is missing, and so depends on whichever activity was recorded last. Have both buttons use this screen's own clipboard access, with clear no longer touching the activity stack, and simplify the two handlers accordingly. What the user sees when clearing or pasting should stay the same.

The two click handlers want the same thing, the system clipboard, and reach it by different routes. The paste handler calls getSystemService on the activity and casts the result to a non-null ClipboardManager. The clear handler first checks whether ActivityStack.instance is null, creates one if so, takes the last element of ActivityStack.activities, and asks that activity for the same service through a nullable cast. Both handlers are lambdas inside a method of this activity, so the clear handler already has a context to hand and gains nothing from the detour.

The detour also ties a simple button to unrelated state. If the last recorded activity is some other screen, the clear button borrows that screen's context. If nothing has been recorded, lastElement probably throws NoSuchElementException, and it does so outside the try block, after the edit box has already been emptied. I don't expect either in ordinary use, because a screen receiving clicks is most likely the last one recorded, but the handler shouldn't depend on it.

My plan is one private property on the activity that returns the ClipboardManager, read by both handlers. It needs a getter rather than an initialiser: an activity can't ask for system services while it is being constructed, and a field initialised at declaration would run at exactly that moment. With a getter the lookup happens on each click, which is when both handlers do it today. I considered routing paste through the activity stack as well, which would also make the two agree, but that spreads the weaker dependency instead of removing it.

The property is non-null, matching the cast paste already makes. That lets the clear handler drop its null check and one level of nesting. Strictly, if the platform returned no clipboard service, clear would now fail on the cast where today it quietly skips the step. Paste already takes the service for granted on the same screen, and Android provides it to activities, so I accept one consistent assumption over two conflicting ones. The redundant !! on editVideoUrl goes too, since that handler is being tidied and paste uses the view without it.

The body of the try block stays exactly as it is. Writing the current clip back and then setting the text to null looks roundabout, but the !! on primaryClip is what makes an empty clipboard fall into the catch, where the error is printed and the clipboard is left alone. Suppose the box holds some text and the clipboard has no clip: today the box is emptied, the !! throws, and the catch prints the trace. With the new lines the sequence is identical, and the comment explaining it still holds.

In the paste handler I also want the mutable clip variable gone. It starts as null and is overwritten only when there is a clip with at least one item, which is a single conditional value. With a first item of "hello", both forms give "hello", and that goes on to UrlUtil.extractUrl. With no clip at all, both give null, EmptyUtils.isEmpty presumably accepts it as it does today, and the toast appears. The itemCount > 0 test is unchanged, so a clip without items still ends up as null.

With the stack lookup gone, the ActivityStack import has no remaining purpose here and should go with it. One side effect disappears as well: pressing clear no longer creates ActivityStack.instance when it is missing. I doubt anything counts on that button to create it, but a quick search for other readers of the instance is worth doing. The property is private, so MemberDialog, AnalyzeClickListener and RewardAdListener, which call startVideoAnalysis, are unaffected.

A test on this screen should pin four cases: clear with a clip present leaves both the box and the clipboard text empty; clear with no clip empties the box without crashing; clear works when the activity stack holds nothing; and paste with no clip shows the toast and leaves the box alone. The third is the only one whose outcome should differ from the present code, and it guards against the old dependency creeping back in.

@@ -25,7 +25,6 @@
 import com.welsalia.kjzl.videowatermark.data.net.HttpBuiler
 import com.welsalia.kjzl.videowatermark.data.net.JsonGenericsSerializator
 import com.welsalia.kjzl.videowatermark.util.AesEncryptUtil
-import com.welsalia.kjzl.videowatermark.util.ActivityStack
 import com.welsalia.kjzl.videowatermark.util.SignUtil
 import com.welsalia.kjzl.videowatermark.util.SpUtils
 import com.welsalia.kjzl.videowatermark.util.UrlUtil
@@ -71,6 +70,13 @@
     // 页面前后台状态
     var pageState = PageState.FOREGROUND
 
+    /**
+     * The system clipboard used by the clear and paste buttons. It is looked up on each read,
+     * because an activity cannot ask for system services while it is being constructed.
+     */
+    private val clipboardManager: ClipboardManager
+        get() = getSystemService("clipboard") as ClipboardManager
+
 
 
     public override fun getLayoutId(): Int {
@@ -118,23 +124,17 @@
 
         // 清空
         clearText.setOnClickListener(View.OnClickListener { // 清空编辑框
-            editVideoUrl!!.setText("")
-            // Makes sure an ActivityStack instance exists before its activity stack is read.
-            if (ActivityStack.instance == null) {
-                ActivityStack.instance = ActivityStack()
-            }
+            editVideoUrl.setText("")
             // 清空剪切板
-            val cmb = ActivityStack.activities.lastElement().getSystemService("clipboard") as ClipboardManager?
-            if (cmb != null) {
-                // The !! on primaryClip throws when the clipboard has no clip. The catch prints
-                // that error, so the clipboard is left as it was, but the edit box has already
-                // been cleared.
-                try {
-                    cmb.setPrimaryClip(cmb.primaryClip!!)
-                    cmb.text = null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val cmb = clipboardManager
+            // The !! on primaryClip throws when the clipboard has no clip. The catch prints
+            // that error, so the clipboard is left as it was, but the edit box has already
+            // been cleared.
+            try {
+                cmb.setPrimaryClip(cmb.primaryClip!!)
+                cmb.text = null
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         })
 
@@ -142,13 +142,13 @@
         pasteText.setOnClickListener(
             View.OnClickListener {
                 // 获取粘贴板内容
-                val manager = getSystemService("clipboard") as ClipboardManager
-                val clipData = manager.primaryClip
-                var clip: String? = null
-                if (clipData != null && clipData.itemCount > 0) {
+                val clipData = clipboardManager.primaryClip
+                val clip = if (clipData != null && clipData.itemCount > 0) {
                     // Only the first clip item is read, and coerceToText turns non-text items such
                     // as URIs into text.
-                    clip = clipData.getItemAt(0).coerceToText(this).toString()
+                    clipData.getItemAt(0).coerceToText(this).toString()
+                } else {
+                    null
                 }
                 if (EmptyUtils.isEmpty(clip)) {
                     // 粘贴板暂时无可用的链接
